When begin and end select no rows, for example begin past the last row or end before begin, the panel tag prints nothing, even when a zero item was given. The empty-range branch only looks for an item already in the panel, and there never is one. An empty selection should show the zero item, just as an empty or missing data source does.

In doEndTag the row loop runs from startIndex to endIndex and adds at most one PanelItem per row. When the clamped range is empty (startIndex > endIndex), the loop never runs and the panel holds no items. The rendering block still has a branch for that case. It checks panel.getItems().size() == 1 and renders that one item without panel.begin and end. Nothing was added, though, so the check is always false and the branch prints nothing. The comment above it describes rendering "the item", and its shape matches the zero-item rendering used for an empty source. The intent was clearly to show a stand-in item, but the zero item is never created on this path.

Take a source of 10 rows with begin="12" and no end. startIndex is 12 and endIndex becomes 9, so today the tag writes nothing at all, even with a zero item set. After the fix, the zero item is built from zeroItem's own class and params, added to the panel, and rendered with begin and end. The result matches what an empty source produces. With begin="5" and end="3" the outcome is the same. Without a zero item, both cases still print nothing, exactly as now.

The construction already exists in the empty-source path: instantiate the class named by zeroItem.getClazz(), call copyParamsTo, and panel.add. I don't want a second copy of those three lines. I'll move them into a small private helper that returns the created item and use it from both paths. The empty-source path keeps setting useZeroItem and keeps its render step. The empty-range path calls the helper and renders the returned item directly. I considered widening the condition to "panel has no items", which would also catch the case where every MacroPanelItemTag returns null. That would change today's output of page strips and an empty panel for non-empty ranges, so I'm leaving it alone. The task is only about empty ranges.

The helper declares InstantiationException, IllegalAccessException and ClassNotFoundException. On the empty-source path those reach the existing outer catch clauses and become JspException, as before. On the empty-range path the surrounding try already wraps any Exception in a JspException. Paging with a positive pageSize never reaches this branch. Once ls has rows and pageSize is positive, the clamped pageIndex gives startIndex ≤ endIndex, so header and footer strips are unaffected. The zero item is added to the panel before begin and end, so it probably gets a panel context as it does on the empty-source path. Here the panel has also had setDataSource called, which is harmless because the item has no ListItem.

Tests should pin down four cases. A non-empty source with begin beyond its size and a zero item renders the zero item exactly once. The same with end below begin does too. Neither case renders anything without a zero item. An empty source with a zero item still renders it exactly as before. The comment over the empty-range branch must be rewritten, because it would otherwise keep describing the item-count check.

@@ -144,9 +144,7 @@
 				else {
 					// The zero item is built from its own tag's class and params, and the panel
 					// gets no data source in this case.
-					PanelItem pi = (PanelItem)ClassUtil.getPanelItemClass((String)zeroItem.getClazz()).newInstance();
-					zeroItem.copyParamsTo(pi);
-					panel.add(pi);
+					addZeroItem(panel);
 					useZeroItem = true;
 				}
 			} else {
@@ -235,11 +233,11 @@
 					pi.setListItem(li);
 				}
 				try {
-					// An empty range adds no rows; the item is then rendered on its own, without
-					// panel.begin and end, and only when the panel holds exactly one.
+					// An empty range adds no rows, so the panel holds nothing to show; the zero
+					// item, if one was given, is rendered on its own without panel.begin and end.
 					if(startIndex > endIndex) {
-						if(panel.getItems().size() == 1) {
-							PanelItem pi = panel.getItems().get(0);
+						if(zeroItem != null) {
+							PanelItem pi = addZeroItem(panel);
 							pi.begin();
 							pi.end();
 						}
@@ -299,6 +297,17 @@
 	}
 
 	/**
+	 * Builds the zero item from its own tag's class and params and adds it to the panel.
+	 */
+	private PanelItem addZeroItem(Panel panel)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		PanelItem pi = (PanelItem)ClassUtil.getPanelItemClass((String)zeroItem.getClazz()).newInstance();
+		zeroItem.copyParamsTo(pi);
+		panel.add(pi);
+		return pi;
+	}
+
+	/**
 	 * Writes the prefix, the record count, first, previous, next and last links made by appending
 	 * a zero-based page index to linkurl, then the 1-based position and the suffix; e.g. linkurl
 	 * "list.jsp?p=" at index 1 of 3 links to p=0 and p=2 and shows 2/3. On the first or last page
